When the host opens the next screen, the screen it leaves stays resumed forever and never gets onPause, onStop or onDestroy, even after it called finish(). Leaving a screen should run its lifecycle as the system does, so code in those callbacks runs under test.

Today open() builds the new activity with Robolectric.buildActivity(cls, intent).setup() and then just overwrites controller and current. The old controller is dropped while its activity is still created, started and resumed. Every screen the walk passes through, such as a splash, the privacy screen or login, piles up as a resumed activity. A launcher that calls finish() and then starts the main screen never reaches onDestroy. So timers, receivers and listeners that the app releases in onPause, onStop or onDestroy keep running. They can post work onto the main looper that idle() then runs against a screen the user has left. Tests that check what a finished screen cleans up cannot see it happen.

The fix belongs in open(), because openLauncher, openActivity, openRoute and followStartedActivity all go through it. I follow the order the system uses. First I pause the screen being left. Then I set up the new one. Then I stop the old one, and destroy it if isFinishing() is true. I could do all of pause().stop().destroy() before setup, but that would run the old screen's onStop before the new screen is shown, which the platform never does. Destroying every old screen would be wrong too. Only one that finished is really gone, and the others stay in the back stack, stopped.

There are two edge cases. A previous activity may already be destroyed, for example by a test that drove controller() itself, so I skip it when isDestroyed() is true rather than run its callbacks twice. On the first open there is no controller, so nothing happens. Callers keep what they get today: open() still returns the new activity, and controller() still returns the new screen's lifecycle. So the restart().resume() calls that tests make on controller() act on the current screen as before. The class comment should say that leaving a screen now runs its lifecycle.

As an example, take a launcher that calls finish() and starts MainActivity. Today the walk opens MainActivity while the launcher stays resumed with isDestroyed() false. With the change, the launcher gets onPause, then MainActivity is set up, then the launcher gets onStop and onDestroy. Now take a login screen that starts a page without finishing. It ends paused and stopped, but not destroyed. A test should pin down both cases.

@@ -40,7 +40,8 @@
  * names as MAIN/LAUNCHER (the Application from the manifest is already created), then does what a
  * user and the system would do while the app's own flow runs: agrees in the privacy dialog
  * (its confirm button), grants the permissions the app asks for, and opens each activity the app
- * starts. It writes a PNG of the window and a text dump of the visible views for a screen.
+ * starts, taking the screen it leaves through onPause and onStop (and onDestroy when that screen
+ * finished). It writes a PNG of the window and a text dump of the visible views for a screen.
  */
 public final class StartHost {
 
@@ -142,7 +143,11 @@
         return null;
     }
 
-    /** Opens the activity the system starts for the intent (for one without a class, the one whose filter takes it). */
+    /**
+     * Opens the activity the system starts for the intent (for one without a class, the one whose filter takes it).
+     * As the system does, the screen left behind is paused first, then stopped once the new one shows, and destroyed
+     * if it finished.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws ClassNotFoundException {
         if (intent.getComponent() == null) {
@@ -151,8 +156,19 @@
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         log.println("open " + cls.getName());
+        ActivityController<? extends Activity> previous = controller;
+        boolean leaving = previous != null && !previous.get().isDestroyed();
+        if (leaving) {
+            previous.pause();
+        }
         controller = Robolectric.buildActivity(cls, intent).setup();
         current = controller.get();
+        if (leaving) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
         idle(100);
         return current;
     }
